The questions list can have a full reload and a load of further questions under way at the same time, but whichever finishes or is cancelled first switches off both indicators. If someone refreshes while more questions are loading, the late cancellation of that older load hides the refresh indicator although the reload is still running, so the list looks settled when it is not. The indicator of the load that started last should stay on until that load ends, whichever kind it is. Errors should keep hiding both indicators and showing their message, and questions that arrive should still be displayed.

The presenter receives two families of callbacks. showLoading, showContent and showCancelled belong to a full reload, while showLoadMore, showMoreQuestions, showNoMore and showLoadMoreCancelled belong to loading a further page. Each one calls the show and hide methods of viewWrapper directly, and none of them remembers what was started before it. So every callback acts as if its own load were the only one in existence.

That holds as long as loads never overlap. Take the sequence showLoadMore, showLoading, showLoadMoreCancelled, which is what I expect when a refresh displaces a page that is still on its way. Under the present lines the first call turns the bottom indicator on, the second turns refreshing on and the bottom one off, and the third hides both. The end state is refreshing off and loading off, with a reload still running. If showMoreQuestions comes third instead, the page is appended and the refresh indicator disappears in the same way.

The mirror case is just as wrong. With showLoading, showLoadMore, showCancelled, the bottom indicator is on after the second call, and the third hides it although only the reload was cancelled. showNoMore is the odd one out: it hides only the bottom indicator, so it already leaves a running reload alone. The outcomes of one kind therefore do not even agree among themselves on which indicators they may touch.

The missing piece is a record of which load is current. The two start callbacks already treat the indicators as exclusive, since each shows one and hides the other. One value with three states, nothing running, reload running or page running, matches that exactly. Two independent booleans would allow a fourth combination that showLoading and showLoadMore never display, and I would then need a rule for which one wins. With a single value the rule is simply that the last start wins, which is what the start callbacks do today.

I want one function, switchTo, that stores the current load and sets both indicators for it, and a second, endLoad, that the outcomes call with their own kind. endLoad goes back to the idle state only if the current load is of that kind or nothing is running. Otherwise it does nothing, because the indicators belong to the other load. In the first sequence, the state is MORE, then RELOAD, and the late cancellation of MORE changes nothing: refreshing stays on, loading stays off. When showContent follows, the state becomes NONE and both go off.

A smaller fix would be to delete hideRefreshing from the page outcomes and hideLoading from the reload outcomes. That repairs the simple overlaps, but it relies on each start having cleaned up the other indicator, and it spreads the rule over several methods where the next callback can easily break it again. Keeping the rule in one place also removes the repeated pairs of hide calls.

The idle case needs care. The fragment creates the presenter with itself as the view, so a fresh presenter may well receive the outcome of a load whose start it never saw. With nothing recorded as running, endLoad still hides both indicators, as most of the outcomes do now. The one difference is showNoMore, which in that state also calls hideRefreshing. No reload has been announced then, so I consider that harmless, and it brings showNoMore into line with showLoadMoreCancelled.

Errors are different. showIoError and showParseError carry no hint about which load failed, so I cannot attribute them to one kind. I keep their present effect: both indicators hidden, then the message posted. They go straight to the idle state, which also clears the record, so a failed reload cannot keep holding the indicators when a later page is cancelled or delivered. Guessing that the error belongs to the last started load would give the same visible result, so nothing is lost by being plain about it.

The content itself must not be filtered. showMoreQuestions still appends first, and showContent still passes client.getQuestions() to the view first; only the indicator step becomes conditional. I considered dropping a page that arrives during a reload, but if that reload is then cancelled the user would have lost questions that did arrive. If the reload succeeds, showQuestions replaces what was there anyway. This does assume that showQuestions and appendQuestions leave the indicators alone, which should be checked in the wrapper.

There are limits I accept. A load that was displaced does not get its indicator back if the newer one finishes first: after showLoading, showLoadMore and showMoreQuestions both are off, just as they are today. Two loads of the same kind cannot be told apart either, because the callbacks carry no identity. It also becomes more important that each started load reports some outcome, since an outcome of the other kind no longer switches the indicator off by accident. Probably the workers do that, but it is worth confirming.

resetView drops the wrapper, the context and the link, so it should return the recorded load to idle as well. The indicator calls are skipped after that through the safe calls on viewWrapper, and a stale value would have no visible effect, but leaving it behind would contradict the purpose of the method. The signatures of all overridden methods stay as they are, and so does the constructor that the fragment calls.

Tests with a recording view should pin both overlaps. After showLoadMore and showLoading, each of showLoadMoreCancelled, showNoMore and showMoreQuestions must leave refreshing on, with the page appended in the last case. After showLoading and showLoadMore, showCancelled and showContent must leave the bottom indicator on. Beyond that, each load on its own must end with both indicators off, an error during an overlap must hide both, and an outcome on a fresh presenter must hide both too.

@@ -3,6 +3,8 @@
  * through a QuestionsViewWrapper. After resetView, the view calls do nothing. A full reload reads
  * the list from the shared ClientData. Appended pages arrive as arguments. Each error path hides
  * both indicators and posts a string resource through AppEventBus instead of touching the view.
+ * The load that started last owns the indicators: when a load of the other kind ends, they stay as
+ * they are.
  * questionLink is only stored between setQuestionLink and getQuestionLink, and resetView clears
  * it.
  */
@@ -34,29 +36,39 @@
 
     private var questionLink:QuestionLinkData?=null
 
+    /**
+     * The kinds of load that have an indicator: RELOAD the refreshing one, MORE the bottom one.
+     */
+    private enum class Load {
+        NONE,
+        RELOAD,
+        MORE
+    }
+
+    /**
+     * The load that started last and has not ended yet. A reload and a page load can overlap, but
+     * only one indicator is on at a time, so the later start takes over from the earlier one.
+     */
+    private var activeLoad=Load.NONE
+
     override fun showContent() {
         // The list comes from ClientData's current state, not from a parameter, so it replaces
         // whatever the view showed before.
         viewWrapper?.showQuestions(client.getQuestions())
-        viewWrapper?.hideRefreshing()
-        viewWrapper?.hideLoading()
+        endLoad(Load.RELOAD)
     }
 
     override fun showLoading() {
-        // A full reload shows the refreshing indicator and hides the bottom loading indicator;
-        // showLoadMore does the reverse.
-        viewWrapper?.showRefreshing()
-        viewWrapper?.hideLoading()
+        switchTo(Load.RELOAD)
     }
 
     override fun showCancelled() {
-        viewWrapper?.hideRefreshing()
-        viewWrapper?.hideLoading()
+        endLoad(Load.RELOAD)
     }
 
     override fun showIoError() {
-        viewWrapper?.hideRefreshing()
-        viewWrapper?.hideLoading()
+        // An error does not tell which load failed, so both indicators go.
+        switchTo(Load.NONE)
         showMessage(connectionErrorId)
     }
 
@@ -69,23 +81,21 @@
     }
 
     override fun showLoadMore() {
-        viewWrapper?.hideRefreshing()
-        viewWrapper?.showLoading()
+        switchTo(Load.MORE)
     }
 
     override fun showNoMore() {
-        viewWrapper?.hideLoading()
+        endLoad(Load.MORE)
     }
 
     override fun showLoadMoreCancelled() {
-        viewWrapper?.hideLoading()
-        viewWrapper?.hideRefreshing()
+        endLoad(Load.MORE)
     }
 
     override fun showMoreQuestions(questions: List<QuestionData>) {
+        // Appended even during a reload, so the page is not lost if that reload is cancelled.
         viewWrapper?.appendQuestions(questions)
-        viewWrapper?.hideRefreshing()
-        viewWrapper?.hideLoading()
+        endLoad(Load.MORE)
     }
 
     /**
@@ -96,17 +106,48 @@
         AppEventBus.postMessage(resId)
     }
 
+    /**
+     * Records the load as the running one and turns on its indicator alone, or none for NONE.
+     */
+    private fun switchTo(load:Load){
+        activeLoad=load
+        when (load) {
+            Load.NONE -> {
+                viewWrapper?.hideRefreshing()
+                viewWrapper?.hideLoading()
+            }
+            Load.RELOAD -> {
+                viewWrapper?.showRefreshing()
+                viewWrapper?.hideLoading()
+            }
+            Load.MORE -> {
+                viewWrapper?.hideRefreshing()
+                viewWrapper?.showLoading()
+            }
+        }
+    }
+
+    /**
+     * Hides both indicators unless a load of the other kind is running, since they belong to that
+     * one then. NONE counts as ended too: an outcome can arrive without its start being seen here.
+     */
+    private fun endLoad(load:Load){
+        if (activeLoad==load || activeLoad==Load.NONE) {
+            switchTo(Load.NONE)
+        }
+    }
+
     override fun resetView() {
         // Detaching first also cuts the view off for anyone else still holding this wrapper.
         viewWrapper?.detach()
         viewWrapper=null
         context=null
         questionLink=null
+        activeLoad=Load.NONE
     }
 
     override fun showParseError() {
-        viewWrapper?.hideRefreshing()
-        viewWrapper?.hideLoading()
+        switchTo(Load.NONE)
         showMessage(parseErrorId)
 
     }
